The remove-from-bag event can only describe one removed variant. Its product quantity is already sent as a list, but that list always holds exactly one entry, so when several variants leave the shopping bag in one action the caller must either send several events or lose all but one quantity. Let a single event carry one quantity per removed variant, in the order the caller gives them. Events built for one variant must report exactly what they do today, including "0" when no quantity is given, and setting the quantity again must still replace what was there.

The event sends its quantity under event_product_quantity, and the value is a list of strings. The list is built with Collections.singletonList around a single int, mVariantQuantity, so it can never hold more than one entry. The shape sent out already allows for several products, while the class and its Builder only have room for one number. That mismatch is the gap I want to close.

The limitation starts in the Builder. It holds one int, and setVariantQuantity assigns it, so a second call overwrites the first. A caller who removes two variants in one action, with quantities 3 and 1, and calls the setter for each of them ends up with ["1"]. The 3 disappears without any sign. The alternative today is one event per variant, which turns one user action into several and needs a cart count for each of them.

I want the quantities kept as a list from the Builder through to the tracking parameters. The Builder gets an addVariantQuantity method that appends an entry, and setVariantQuantity keeps its meaning of replacing whatever was there by clearing the list before adding. Making the existing setter append would be shorter, but it would change the result for anyone who sets the quantity twice and expects the last value to win. A separate method makes the intent plain at the call site.

I also consider summing the quantities into one number, which would fit the present field. It would report ["4"] for 3 and 1, and nobody could tell from that how much of each variant went. A new key for the additional quantities is worse still, because whoever receives the data would have to learn it. Using the list that already exists under the existing key leaves the format alone and only lets it hold more than one string.

For a single variant the outcome has to be identical. With setVariantQuantity(3) the present code puts ["3"] under the key; the new code stores a list with 3 in it, converts each entry with String.valueOf and again puts ["3"]. With addVariantQuantity(3) followed by addVariantQuantity(1) the result is ["3", "1"]. The concrete list class changes from an immutable singleton to an ArrayList, but the two compare equal when their contents match, so a map comparison gives the same answer.

The case where no quantity was ever given needs care. Today the int field defaults to 0 and the event reports ["0"]; the comment on create() says so outright. An empty list in the Builder would otherwise turn into an empty list in the parameters, which is a different message. So create() checks for the empty list and passes 0 through the single-quantity constructor. I restate that comment so that it describes the new situation as well.

The package-private constructor taking an int stays, since a test or another class in the same package may well call it directly. It delegates to a new constructor that takes the list, and so all assignments live in one place. This also gets rid of the odd start value of 1, which the argument overwrites a few lines later anyway. The constructor comment about going through the Builder belongs with both versions in spirit, but I word each one to say whether it describes a single variant or several.

Because a list is mutable where an int is not, sharing becomes a concern. If the event held the Builder's own list, adding another quantity after create() would quietly change an event that already exists, and with the int field that cannot happen today. The list constructor therefore copies what it receives into a new ArrayList. The field can then be final, and a Builder that is used again affects only events created later.

BagManager already builds this event with the Builder and hands it to TealiumUtil.trackEvent. It needs no change, since the methods it can call today keep their signatures and results. If it should report several variants at once, it can adopt the new method later. The order of the quantities should match the order of the products described by the Shop5Component, and only the caller can guarantee that; I still have to check how that component lays out several products before any caller relies on the pairing. The comment on the new method says that order is kept.

Tests should pin down five things: one quantity set gives ["3"], none set gives ["0"], two added give ["3", "1"] in that order, a set after earlier adds leaves only the set value, and adding to a Builder after create() leaves the earlier event untouched. A set of 3 followed by an add of 1 is also worth checking, because it should yield both entries. Zero or negative quantities pass through as they do now, since the field comment says the event reports whatever the caller passes, and I see no reason to alter that here.

@@ -5,12 +5,14 @@
 import com.hm.metrics.telium.components.simpleevent.EventComponent;
 import com.hm.metrics.telium.trackables.events.TealiumEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This event is triggered each time the user removes a product from the shopping bag.
+ * This event is triggered each time the user removes one or more products from the shopping bag.
  *
  * @see CartCountComponent
  */
@@ -23,27 +25,39 @@
     private static final String UDO_KEY_EVENT_PRODUCT_QUANTITY = "event_product_quantity";
 
     /**
-     * Unlike ReduceItemQuantityBagEvent, the reported quantity is whatever the caller passes.
+     * One entry per removed variant, in the order given by the caller.
+     * Unlike ReduceItemQuantityBagEvent, the reported quantities are whatever the caller passes.
      */
-    private int mVariantQuantity;
+    private final List<Integer> mVariantQuantities;
     private final EventComponent mEvent;
     private final CartCountComponent mCartCountComponent;
     private Shop5Component mShop5Component;
 
     /**
-     * Use this constructor through the {@link Builder}.
+     * Creates the event for a single removed variant. Use it through the {@link Builder}.
      *
      * @param shop5Component  the shop5 component containing shop5 values.
      * @param variantQuantity the variant's quantity being removed.
      * @param cartCount       the number of items in the shopping bag.
      */
     RemoveItemFromBagEvent(final Shop5Component shop5Component, final int variantQuantity, final int cartCount) {
-        // Overwritten by the variantQuantity argument a few lines below.
-        mVariantQuantity = 1;
+        this(shop5Component, Collections.singletonList(variantQuantity), cartCount);
+    }
+
+    /**
+     * Creates the event for several removed variants. Use it through the {@link Builder}.
+     *
+     * @param shop5Component    the shop5 component containing shop5 values.
+     * @param variantQuantities the quantity being removed of each variant.
+     * @param cartCount         the number of items in the shopping bag.
+     */
+    RemoveItemFromBagEvent(final Shop5Component shop5Component, final List<Integer> variantQuantities,
+                           final int cartCount) {
+        // Copied, so that a builder used again does not alter this event.
+        mVariantQuantities = new ArrayList<>(variantQuantities);
         mEvent = new EventComponent();
         mCartCountComponent = new CartCountComponent();
         mShop5Component = shop5Component;
-        mVariantQuantity = variantQuantity;
 
         mEvent.setEventType(EVENT_TYPE);
         mEvent.setEventCategory(EVENT_CATEGORY);
@@ -55,8 +69,12 @@
     @Override
     public Map<String, Object> getTrackingParameters() {
         final Map<String, Object> params = new HashMap<>();
-        // Sent as a string inside a one-element list, e.g. a quantity of 3 becomes ["3"].
-        params.put(UDO_KEY_EVENT_PRODUCT_QUANTITY, Collections.singletonList(String.valueOf(mVariantQuantity)));
+        // Sent as a list with one string per removed variant, e.g. 3 becomes ["3"], 3 and 1 become ["3", "1"].
+        final List<String> quantities = new ArrayList<>(mVariantQuantities.size());
+        for (final int quantity : mVariantQuantities) {
+            quantities.add(String.valueOf(quantity));
+        }
+        params.put(UDO_KEY_EVENT_PRODUCT_QUANTITY, quantities);
 
         //sets simple event parameters
         params.putAll(mEvent.getTrackingParameters());
@@ -80,7 +98,7 @@
 
         private Shop5Component mShop5Component;
         private int mCartCount;
-        private int mVariantQuantity;
+        private final List<Integer> mVariantQuantities = new ArrayList<>();
 
         public Builder setShop5Component(final Shop5Component shop5Component) {
             mShop5Component = shop5Component;
@@ -94,18 +112,36 @@
             return this;
         }
 
+        /**
+         * Sets the quantity of a single removed variant, replacing any quantity given before.
+         */
         public Builder setVariantQuantity(final int variantQuantity) {
-            mVariantQuantity = variantQuantity;
+            mVariantQuantities.clear();
+            mVariantQuantities.add(variantQuantity);
 
             return this;
         }
 
         /**
-         * Any quantity or count that was never set is passed as 0, so a full removal with no
-         * quantity set reports "0".
+         * Adds the quantity of one more variant removed in the same action. The quantities are
+         * reported in the order they are added.
+         */
+        public Builder addVariantQuantity(final int variantQuantity) {
+            mVariantQuantities.add(variantQuantity);
+
+            return this;
+        }
+
+        /**
+         * A count that was never set is passed as 0, and so is the quantity if none was set or
+         * added, so a full removal with no quantity given reports "0".
          */
         public  RemoveItemFromBagEvent create() {
-            return new RemoveItemFromBagEvent(mShop5Component, mVariantQuantity, mCartCount);
+            if (mVariantQuantities.isEmpty()) {
+                return new RemoveItemFromBagEvent(mShop5Component, 0, mCartCount);
+            }
+
+            return new RemoveItemFromBagEvent(mShop5Component, mVariantQuantities, mCartCount);
         }
     }
 }
